A hand strip envelope holds its runs and anchor run as raw integer ranges, so any code that needs to know how many pixels the strip or its anchor actually covers must do the inclusive-range arithmetic itself. That arithmetic is easy to get off by one. The envelope should report the anchor run's width and the total pixel width of its runs directly, and treat empty ranges as zero.

The class is a plain value holder. It stores a list of IntRange runs, an anchor IntRange, two pixel integers and a source label. Apart from the getters and component accessors, it only offers copy, copyDefaults, toString, hashCode and equals. Nothing in it turns a run into a pixel count. A caller that wants to compare the anchor's width against a threshold, or weigh envelopes by how much of the row they cover, has to take first and last itself and remember to add one, because an IntRange includes both ends. A caller that subtracts start from end gets 9 for 10..19, not 10. The envelope is the natural owner of this measurement, since the runs and the anchor live here.

I want two read-only measurements: the width of the anchor run, and the summed width of all runs. Both rest on a single private helper that computes the inclusive width of one IntRange. IntRange exposes getFirst and getLast as primitive ints, and its step is always one, so the width is last minus first plus one. When last is below first the range is empty, and the helper returns 0 instead of a negative number. A range such as 5..4 is legal and could come out of an edge trim, so this matters.

I considered using the list's own ranges to compute a merged extent, from the smallest first to the largest last. That answers a different question, because it would count the gaps between runs as covered. A plain sum per run is what "pixels covered by runs" means when the runs are disjoint, which is probably how they are produced. If runs overlap, each overlapping pixel is counted once per run. I state this in the comment on the total so nobody reads it as a union. I leave centerPx and centerDistancePx alone; they are not widths.

Examples: with runs 10..19 and 30..34 and anchor 10..19, the anchor width is 10 and the covered total is 10 + 5 = 15. Today the caller has neither number without its own arithmetic. With runs 10..19 and 5..4, the total is still 10, because the empty range adds 0. With an empty list the total is 0. Pixel coordinates are small, so I do not expect the int subtraction to overflow for realistic inputs.

The new methods read existing fields only. Construction, equality, hashing, toString output and copyDefaults masks stay exactly as they are. The class header lists what the type offers, so I extend it to mention the widths. Tests should cover: the inclusive width of a single run; the sum over several runs; that an empty range contributes 0 to both measurements; and that an empty runs list gives 0 while the anchor width is still reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a hand strip: a list of integer runs, an anchor run, a center pixel,
  * a distance from center in pixels and a source label. Besides getters and component accessors it
- * offers copy and the mask-based copyDefaults, with equality and hashing over all five fields.
+ * offers copy and the mask-based copyDefaults, with equality and hashing over all five fields, and
+ * reports the inclusive pixel width of the anchor run and the summed width of all runs.
  */
 package app.capture.recognition;
 
@@ -61,6 +62,32 @@
    @NotNull
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * Number of pixels covered by the anchor run, counting both ends. An empty run gives 0.
+    */
+   public final int getAnchorWidthPx() {
+      return runWidth(this.anchorRun);
+   }
+
+   /**
+    * Sum of the widths of all runs, each counted inclusively. Overlapping runs are counted once
+    * per run, so the sum can exceed the extent they span together.
+    */
+   public final int getCoveredPx() {
+      int total = 0;
+      for(IntRange run : this.runs) {
+         total += runWidth(run);
+      }
+
+      return total;
+   }
+
+   private static int runWidth(IntRange run) {
+      int first = run.getFirst();
+      int last = run.getLast();
+      return last < first ? 0 : last - first + 1;
    }
 
    @NotNull
